When loading notices fails, the screen shows an error page, but tapping that page does nothing, so it is a dead end.

Tapping the error page should request the notices again. If the first page is still outstanding, including after a failed refresh, the tap should load the list from the start. If the first page has already arrived and a later page failed, the tap should ask for further notices, so that rows already loaded are not thrown away. Impatient repeated taps on one error page must send only one request, and another failure must allow another try.

The fault is in showErrorView. It calls super.showErrorView() and then passes showErrorPage a View.OnClickListener whose body is empty. The page therefore accepts a tap and discards it. A user who opens the screen during a short network failure sees an error page, taps it, and nothing is requested. The listener parameter is plainly the hook for a retry, so the fix belongs there.

The smallest fix would be to call initLoadMore() from the listener. That is right when the first load fails, because initLoadMore calls viewModel.loadNoticeList(). It is a poor answer when a later page fails. The observer calls resetBindingDatas(list) whenever viewModel.isFirstPage() is true, so a retry that always starts over would replace everything the user has already loaded with the first page. I want the tap to continue from where loading stopped, and that means the fragment has to know which kind of request is still owed.

One option is to remember whether the last request was the first load or a load-more. That goes wrong when the two overlap. If a refresh is in flight, the adapter asks for more, and then the refresh fails, the last request was a load-more, yet the missing data is the first page. So I record whether the first page is outstanding instead. isFirstPagePending starts as true, initLoadMore sets it to true again, and only a delivered list with isFirstPage() true sets it to false. In the overlapping case it is still true, and the retry loads from the start.

That choice also has a safe default. If the error page appears before any list has arrived, or if a null value is delivered and it?.run skips the block, the flag stays true and the retry loads the first page. Asking for the first page when a later one would have done only costs some scrolling, whereas asking for a later page without a first one would leave a gap in the list.

Repeated taps need care too. Once the listener does something, three quick taps would send three requests. For the first page that is mostly waste, but for further pages the view model probably advances its page position, so duplicates could skip or repeat rows. I therefore let each displayed error page send one retry. isRetrySent becomes true on the first tap, and showErrorView sets it back to false before it shows the page again, so a second failure gives the user a fresh attempt.

The order inside retryFailedRequest matters. It sets isRetrySent before it starts the request, because a failure could be reported synchronously, for example when there is no connection. In that case showErrorView runs inside the request call and resets the flag. If the assignment came after the call, it would overwrite that reset, and the new error page would ignore every tap. For the same reason, initLoadMore marks the first page as pending before it calls viewModel.loadNoticeList().

Take a first load that fails, followed by two taps. At present both taps run the empty listener and no request goes out. With the new code isFirstPagePending is true and isRetrySent is false, so the first tap sets isRetrySent to true and calls initLoadMore(), which leads to one loadNoticeList() call. The second tap returns early. If that request fails as well, showErrorView sets isRetrySent to false and the next tap sends another one.

Now take a first page that arrives and a later page that fails with the error page shown. At present a tap again does nothing. With the new code the first delivery has set isFirstPagePending to false, so the tap calls loadMoreCallBack(). When that list arrives and isFirstPage() is false, it goes through setBindingDatas(list) rather than resetBindingDatas(list). NoticeDataAdapter already calls fragment.loadMoreCallBack() to request more, so the retry uses an established entry point and its signature stays as it is.

Two points depend on code outside this fragment and still have to be checked. The base class probably replaces the error page with the list when data arrives; if it does not, a successful retry would stay hidden behind the page. The view model should also accept a further-page request after a failed one without skipping a page. A retry from the adapter would depend on the same behaviour, so I do not add a separate page counter here.

A test should pin down the choice of request and the limit on taps. After an initial failure, two taps should produce exactly one loadNoticeList() call, and a second failure followed by a tap should produce one more. After a delivered first page and a failed later page, a tap should ask for more and leave the first-page request alone. The last case is a failed refresh after a delivered first page, where a tap should load from the start, because initLoadMore has made the first page pending again.

@@ -4,7 +4,8 @@
  * pull-to-refresh call loadNoticeList, and reaching the end calls loadMoreNoticeList. Each list
  * the view model delivers reloads the unread count, then either replaces the adapter data or
  * passes it to setBindingDatas, depending on isFirstPage. Tapping an item reports it to Tracker
- * and then opens its jumpUrl if one is present.
+ * and then opens its jumpUrl if one is present. Tapping the error page retries: it loads the first
+ * page if that is still outstanding, and otherwise asks for further notices.
  */
 package com.zenletia.galtabex.account.notice.detail
 
@@ -25,6 +26,18 @@
 import com.zenletia.galtabex.tracker.config.AppEvent
 
 class NoticeDetailFragment : AbsPullLoadMoreFragment<NoticeEntity, String, String, NoticeDetailViewModel>() {
+
+    /**
+     * True while the first page is outstanding: before the first load, and from each first-page
+     * request until a first page is delivered. A retry then has to start from the first page.
+     */
+    private var isFirstPagePending = true
+
+    /**
+     * True once the error page on screen has sent its retry, so that further taps on the same page
+     * do not send the request again. Showing the error page anew clears it.
+     */
+    private var isRetrySent = false
 
     /**
      * This is lazy, so createRecyclerAdapter returns the same adapter instance every time.
@@ -58,6 +71,8 @@
     override fun getDefaultHeaderLayoutId(): Int = -1
 
     override fun initLoadMore() {
+        // Set before the request, so that a failure reported at once already sees it.
+        isFirstPagePending = true
         viewModel.loadNoticeList()
     }
 
@@ -85,6 +100,9 @@
                 // The first page replaces any rows already shown, so a refresh does not keep old
                 // items, while later pages go through setBindingDatas.
                 if (viewModel.isFirstPage()) {
+                    // From here on a failed request can only be retried as a further page, until
+                    // the first page is requested again.
+                    isFirstPagePending = false
                     getRecyclerAdapter().resetBindingDatas(list)
                 } else {
                     getRecyclerAdapter().setBindingDatas(list)
@@ -109,9 +127,29 @@
 
     override fun showErrorView() {
         super.showErrorView()
-        // The error page is shown with a click listener that does nothing.
+        // Every failure gives the user one new attempt.
+        isRetrySent = false
         showErrorPage(View.OnClickListener {
+            retryFailedRequest()
         })
+    }
+
+    /**
+     * Requests the missing notices again after a tap on the error page. Rows that are already
+     * loaded are kept unless the first page itself is outstanding.
+     */
+    private fun retryFailedRequest() {
+        if (isRetrySent) {
+            return
+        }
+        // Set before the request, because a failure reported at once shows the error page again
+        // and has to be able to clear it.
+        isRetrySent = true
+        if (isFirstPagePending) {
+            initLoadMore()
+        } else {
+            loadMoreCallBack()
+        }
     }
 
 
